The Visual Studio extension page offers only two choices: every installation, or exactly one picked from a drop-down. Someone with three installations who wants the extension in two of them has to go through the install twice. Let the user pick any number of the found installations in one go, with the version and path of each in view, and log an exit code for each installer run, with its path. Installing on all stays the default. Choosing versions starts with the newest one, never ends up with none picked, and forgets the picks when the user returns to installing on all.

The panel has two modes. With the install-all radio selected, the run takes installations[0], the newest after sorting, and passes a null instance id, so no /instanceIds argument goes to the installer. Otherwise it takes versionComboBox.getSelected(), which is a single VsInstallation, and passes its id. A combo box holds one selection, so the restriction sits in the control itself and then runs through the rest of runInstall: one local for the installation, one for the id, one PortHolder for the exit code.

So a subset larger than one and smaller than all cannot be expressed. That is an ordinary wish on a machine with a stable build, a preview build and an old one kept for a legacy project. The user either installs everywhere or repeats the whole action once per installation. I want the choice to be a set, and the run to work on a list.

For the control I take one check box per installation, stacked in a plain panel where the combo box and the path field stand now. A multi-selection JList is the other obvious candidate, but it needs modifier keys to pick several rows, and few people discover that. The number of Visual Studio installations on one machine is small, so a column of boxes stays short, and each box shows at a glance what will happen.

The disabled text field exists only to show the path of the one selected entry. With several entries picked there is no single path to show, so each box carries its version and path in its own text. I build that text from getInstallationVersion and getInstallationPath instead of relying on whatever the combo box displays for an item, because that probably depends on how VsInstallation renders itself, which is a poor base for a label that must contain the path. For version 17.9 in C:\VS17 the row reads "Visual Studio 17.9 - C:\VS17". The field, its listener and the Runnable that fills it then have no purpose and go.

The default needs care. Today the combo box is filled by addItem, and its first entry, the newest, is probably selected from the start. If I tick the newest box from the start as well, a trap appears: a user in install-all mode who wants only the newest clicks its box, and the click unticks it. So in install-all mode no box is ticked. Any click on a box there ticks it and switches the mode, which is what the focus listener on the combo box offers now. Selecting the radio itself with nothing ticked ticks the newest, so that route gives the same starting choice as before.

Keeping that rule true means clearing the ticks when the user goes back to installing on all. The price is that a round trip between the radios loses the picks, where the combo box keeps its entry. I accept this, because stale ticks under a deselected radio would be misleading, and a click on one of them would remove it at the very moment the user means to choose it.

The other state to settle is choosing versions with nothing ticked. The present lines guard the equivalent case with Preconditions2.requireNonNull, which fails only when the Runnable runs. For the wizard page, which simply returns view.createInstaller(), that is late: the user has probably left the page by then. I prefer to make the state unreachable. If a click would leave every box empty, the clicked box is ticked again. Moving from one installation to another then means ticking the new one first, which is a small cost, and the guard is no longer needed.

The event types matter here. A check box fires its action event for a click or the space bar, after its state has changed, and not for setSelected. Reacting to action events therefore lets the handler look at the new state and correct it without calling itself again. For the radio I listen to item events instead, since the button group changes its state from code as well, both when a box is clicked and when the other radio is chosen. When a box click selects the radio, the box is already ticked, so the mode handler finds a non-empty set and leaves it alone.

For the run I call the installer once per ticked installation, each time with that installation's own installer and its own id. The alternative is a single call with several ids joined together. The plural in /instanceIds hints at that, but the calls here only ever pass one id, and I do not want the feature to rest on an assumption about separators or about one installer serving another version. The drawback is that several picks probably mean several installer windows in turn. In return, every target gets exactly the call it gets today.

Take three installations, newest first: 18.0 with id aaa, 17.9 with id bbb and 17.4 with id ccc. Under the present lines, choosing 17.9 leads to one runVsixInstaller call with bbb, and there is no way to ask for 17.9 and 17.4 together. Under the new lines, ticking only 17.9 still gives the one call with bbb. Ticking 17.9 and 17.4 gives two calls in that order, the first with bbb and the second with ccc. Install-all gives one call on the 18.0 installation with a null id, before and after.

All calls stay inside one BackgroundTask, so the user sees one progress dialog and not one per target. Its message promises up to a minute, which is wrong for the total once there are several targets. For a single target I keep the text as it is. For more, the message names the position and the path, for example "Installation 2 of 2 (C:\VS17Old): please wait, it may take up to a minute to complete...", and so the minute refers to the current step.

PortHolder carries a single exit code, so it gives way to a list that the task appends to and the code after it reads. I choose a growing list over a pre-sized array on purpose: if the task ends early, an array would leave zeros that look like success, while the list holds only the runs that happened. Each logged line keeps its "Visual Studio exitCode=" beginning and gains the installation path, since several bare numbers could not be told apart. A non-zero code does not stop the remaining targets; today it is only logged, and one broken installation should not block the others.

When nothing is found there are no boxes, so only the two radios are left to disable, and the red message stays as it is. The mode listener is attached only in the branch where installations exist, which makes the access to the first box safe. createInstaller keeps its signature and its exception, and the Runnable still reads the controls when it runs, now including the ticks, so the wizard page needs no change. The comment at the top describes the combo box and the path field and has to follow, and the radio label turns plural.

A test should pin down the state rules first: no ticks at the start, the newest ticked after selecting the radio, a box click switching the mode with only that box ticked, the last tick refusing to go, and the ticks cleared on return to install-all. Beyond that, the order and ids of the installer calls for two ticked entries and the null id for install-all are worth checking, though that probably needs a replaceable process runner. How the column of boxes lines up with the radio inside the GridBuilder row still has to be checked by eye.

@@ -1,21 +1,19 @@
 /*
  * Swing panel that installs the Visual Studio extension either without naming an instance, using
- * the newest installation's installer, or for one installation chosen from a list. Installations
+ * the newest installation's installer, or for each installation ticked by the user. Installations
  * are found once, while the panel is built, by running vswhere, stripping description lines,
- * parsing the JSON with Gson and sorting newest first. The constructor lays out two radio buttons,
- * a combo box and a disabled path field. createInstaller then returns a Runnable that reads the
- * radio choice and runs VSIXInstaller.exe in a background task. If nothing is found, every control
- * is disabled and createInstaller throws.
+ * parsing the JSON with Gson and sorting newest first. The constructor lays out two radio buttons
+ * and one check box per installation. createInstaller then returns a Runnable that reads the radio
+ * choice and the ticks and runs VSIXInstaller.exe in a background task, once per ticked
+ * installation. If nothing is found, every control is disabled and createInstaller throws.
  */
 package com.alvero.clr.vs;
 
 import com.google.gson.JsonSyntaxException;
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable2;
-import com.alvero.annotations.Preconditions2;
 import com.alvero.tools.CommandBuilder;
 import com.alvero.support.JsonConfig;
-import com.alvero.support.PortHolder;
 import com.alvero.support.SnapshotException;
 import com.alvero.support.ToolProcess;
 import com.alvero.support.VersionKey;
@@ -25,22 +23,21 @@
 import com.alvero.ui.GridBuilder;
 import com.alvero.ui.SwingUtils;
 import com.alvero.ui.SwingUtils2;
-import com.alvero.ui.TypedComboBox;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 
 public final class VsExtensionPanel extends JPanel {
   private static final String NO_INSTALLATIONS_MESSAGE = "No Visual Studio 2022-2026 installations found";
@@ -50,10 +47,13 @@
    * control exists; the result is never null and is empty when the query or parse fails.
    */
   @NotNull private final VsInstallation[] installations = loadInstallations();
-  @NotNull private final TypedComboBox<VsInstallation> versionComboBox;
+  /**
+   * One check box per installation, in the same order as installations. Boxes are ticked only while
+   * chooseVersionRadio is selected, and then at least one of them is.
+   */
+  @NotNull private final List<JCheckBox> versionCheckBoxes = new ArrayList<>();
   @NotNull private final JRadioButton installAllRadio;
   @NotNull private final JRadioButton chooseVersionRadio;
-  @NotNull private final JTextField instanceIdField;
 
   public VsExtensionPanel() {
     super(new BorderLayout());
@@ -78,15 +78,9 @@
 
     {
       GridBuilder line = new GridBuilder(2);
-      chooseVersionRadio = SwingUtils.createRadioButton("Choose Visual Studio version:");
+      chooseVersionRadio = SwingUtils.createRadioButton("Choose Visual Studio versions:");
       line.addLeading(chooseVersionRadio).setWidth(DpiScale.GAP.SIZE);
-      // Starts empty; it is filled from installations once the grid is built.
-      versionComboBox = SwingUtils2.createListModel(new VsInstallation[0]);
-      line.add(versionComboBox).setWidth(DpiScale.GAP.SIZE).setIndent(SwingUtils.getRadioButtonTextOffset(chooseVersionRadio));
-      // The selection listener writes the chosen installation path here, and the field stays
-      // disabled, so it only displays text.
-      instanceIdField = SwingUtils2.createSizedTextField(30);
-      line.addStretched(instanceIdField).setWidth(DpiScale.FIELD.SIZE).setIndent(SwingUtils.getRadioButtonTextOffset(chooseVersionRadio));
+      line.addStretched(createVersionsPanel()).setWidth(DpiScale.FIELD.SIZE).setIndent(SwingUtils.getRadioButtonTextOffset(chooseVersionRadio));
       lines.addStretched(line.build());
     }
 
@@ -94,44 +88,65 @@
 
     add(lines.build(), BorderLayout.CENTER);
 
-    for (VsInstallation i : installations)
-      versionComboBox.addItem(i);
-
-    instanceIdField.setEnabled(false);
-    // With nothing found, no button group is made and neither radio is selected; otherwise the two
-    // radios become exclusive and install-all is the default.
+    // With nothing found, there are no check boxes, no button group is made and neither radio is
+    // selected; otherwise the two radios become exclusive and install-all is the default.
     if (installations.length == 0) {
       installAllRadio.setEnabled(false);
       chooseVersionRadio.setEnabled(false);
-      versionComboBox.setEnabled(false);
     } else {
       ButtonGroup group = new ButtonGroup();
       group.add(installAllRadio);
       group.add(chooseVersionRadio);
       installAllRadio.setSelected(true);
-    }
-
-    // Copies the selected installation's path into the text field, and does nothing when no entry
-    // is selected, as with an empty list.
-    Runnable x = () -> {
-      VsInstallation i = versionComboBox.getSelected();
-      if (i != null)
-        instanceIdField.setText(i.getInstallationPath());
-    };
-    versionComboBox.addActionListener(event -> x.run());
+      // Item events also arrive when the group or a check box changes the radio from code.
+      chooseVersionRadio.addItemListener(event -> onModeChanged());
+    }
+
     installAllRadio.setFocusable(true);
-
-    // Focusing the list switches to single-version mode, so clicking it needs no separate click on
-    // its radio.
-    versionComboBox.addFocusListener(new FocusAdapter() {
-      @Override
-      public void focusGained(FocusEvent e) {
-        chooseVersionRadio.setSelected(true);
-      }
-    });
-
-    // Run once so the field shows the path of any entry selected before a listener event fires.
-    x.run();
+  }
+
+  @NotNull
+  private JPanel createVersionsPanel() {
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    for (VsInstallation installation : installations) {
+      JCheckBox checkBox = new JCheckBox(describe(installation));
+      // Action events come from the user only, so setSelected calls do not lead back here.
+      checkBox.addActionListener(event -> onVersionToggled(checkBox));
+      versionCheckBoxes.add(checkBox);
+      panel.add(checkBox);
+    }
+    return panel;
+  }
+
+  private void onVersionToggled(@NotNull JCheckBox checkBox) {
+    // The box has already changed its state; the last remaining tick cannot be removed.
+    if (getTickedInstallations().isEmpty())
+      checkBox.setSelected(true);
+
+    // Clicking a box needs no separate click on the radio above it.
+    chooseVersionRadio.setSelected(true);
+  }
+
+  private void onModeChanged() {
+    if (!chooseVersionRadio.isSelected()) {
+      // Without leftover ticks, the next click on any box always ticks it.
+      for (JCheckBox checkBox : versionCheckBoxes)
+        checkBox.setSelected(false);
+    } else if (getTickedInstallations().isEmpty()) {
+      // The radio itself was chosen, so start with the newest installation.
+      versionCheckBoxes.get(0).setSelected(true);
+    }
+  }
+
+  /** Returns the ticked installations, newest first. */
+  @NotNull
+  private List<VsInstallation> getTickedInstallations() {
+    List<VsInstallation> ticked = new ArrayList<>();
+    for (int n = 0; n < installations.length; n++) {
+      if (versionCheckBoxes.get(n).isSelected())
+        ticked.add(installations[n]);
+    }
+    return ticked;
   }
 
   @NotNull
@@ -145,38 +160,45 @@
   }
 
   private void runInstall() {
-    // The radio state is read when the Runnable runs, not when createInstaller was called.
+    // The radio state and the ticks are read when the Runnable runs, not when createInstaller was
+    // called.
     boolean installAll = installAllRadio.isSelected();
 
-    VsInstallation i;
-    String instanceId;
+    List<VsInstallation> targets;
     if (installAll) {
-      // Index 0 is the newest installation after sorting; with a null instance id no /instanceIds
-      // argument is passed.
-      i = installations[0];
-      instanceId = null;
+      // Index 0 is the newest installation after sorting; its installer serves all of them.
+      targets = Collections.singletonList(installations[0]);
     } else {
-      // Fails if the list has no selection.
-      i = Preconditions2.requireNonNull(versionComboBox.getSelected());
-      instanceId = i.getInstanceId();
-    }
-
-    // Serves only as a holder for the installer's exit code, written inside the task and read for
-    // logging below.
-    PortHolder p = new PortHolder();
+      targets = getTickedInstallations();
+    }
+
+    // Filled inside the task, one exit code per finished installer run, and read for logging below.
+    List<Integer> exitCodes = new ArrayList<>();
 
     new BackgroundTask("Installing Extension for Visual Studio...", 0, indicator -> {
       indicator.setIndeterminate(true);
-      indicator.setMessage("Please wait, the installation may take up to a minute to complete...");
-
-      if (installAll) {
-        p.setExitCode(runVsixInstaller(i, null, false, getVsixPath()));
-      } else {
-        p.setExitCode(runVsixInstaller(i, instanceId, false, getVsixPath()));
+
+      // A failed run does not keep the remaining installations from being served.
+      for (int n = 0; n < targets.size(); n++) {
+        VsInstallation target = targets.get(n);
+        indicator.setMessage(getProgressMessage(target, n + 1, targets.size()));
+        // With a null instance id no /instanceIds argument is passed.
+        String instanceId = installAll ? null : target.getInstanceId();
+        exitCodes.add(runVsixInstaller(target, instanceId, false, getVsixPath()));
       }
     });
 
-    Logger2.info("Visual Studio exitCode=" + p.getExitCode());
+    for (int n = 0; n < exitCodes.size(); n++)
+      Logger2.info("Visual Studio exitCode=" + exitCodes.get(n) + ", installer from " + targets.get(n).getInstallationPath());
+  }
+
+  @NotNull
+  private static String getProgressMessage(@NotNull VsInstallation target, int number, int count) {
+    if (count == 1)
+      return "Please wait, the installation may take up to a minute to complete...";
+
+    return "Installation " + number + " of " + count + " (" + target.getInstallationPath() + "): "
+      + "please wait, it may take up to a minute to complete...";
   }
 
   private static int runVsixInstaller(@NotNull VsInstallation i, @Nullable2 String instanceId, boolean silentOutput, @NotNull String vsixPath) {
@@ -244,6 +266,12 @@
   }
 
   @NotNull
+  private static String describe(@NotNull VsInstallation installation) {
+    // The path tells apart two installations of the same version.
+    return "Visual Studio " + installation.getInstallationVersion() + " - " + installation.getInstallationPath();
+  }
+
+  @NotNull
   private static String getVsixPath() {
     // Resolves the bundled VSIX file by name in the same way as vswhere.exe.
     return CommandBuilder.resolve("AlveRo.VSPlugin.vsix");
